When several nodes are selected in the method tree, the Delete entry can be enabled while the first selected node is a package or class. Delete then sends an undef for that package's name and removes the package from the tree. Delete must only ever act on a method.

The tree allows discontiguous multiple selection. The selection listener decides whether Delete is enabled from evt.getPath(), which is the path that just changed. That path can be one that was just deselected, or one added after others. The Delete handler acts on a different path, unArbre.getSelectionPath(), which is the first path in the selection. So the enabled state and the action can disagree. For example, select the package at [Methodes, MM, pkg], then ctrl-click the method at [Methodes, MM, pkg, Cls, m]. The event path is m, so Delete becomes enabled, but getSelectionPath() returns the pkg path. The string parsing turns that into the context "MM" and the method name "pkg", and evaluates "context MM undef : pkg". Then refreshTree("MM", "pkg") finds the child named pkg under MM and removes it with its whole subtree. The map keeps entries such as "MM::pkg::Cls" that point to the detached nodes.

I want the enabled state to come from the same path Delete uses. I also want Delete to refuse any non-method node, even if the enabled state is somehow out of date. I considered making Delete act on every selected path. That changes what the action does and goes beyond fixing the mismatch, so I keep the single-path semantics and make the two sides agree.

A small private helper in the outer class checks whether a tree component is a DefaultMutableTreeNode whose user object is a Node of type METHODE. Both inner classes use it. The listener then enables Delete exactly when getSelectionPath() is non-null and points to a method. An emptied selection, for example after ctrl-clicking the only selected method, now disables Delete instead of leaving it enabled. A user object that is not a Node now disables Delete rather than leaving the state unchanged, so the old comment describing that has to go. The Delete handler's early return widens to cover non-method selections. Method deletion through a plain single selection behaves as before.

A test should cover the pkg-then-m selection: Delete should be disabled, and triggering the action should evaluate nothing and leave the pkg node in place. A test should also check that deselecting the last method disables the entry.

@@ -421,27 +421,30 @@
 	}
 	
 	/**
+	 * Indique si le composant d'un chemin de l'arbre est un noeud méthode.
+	 * @param obj : dernier composant d'un chemin de l'arbre.
+	 * @return vrai si le noeud porte une méthode.
+	 */
+	private static boolean estNoeudMethode(final Object obj) {
+		if (obj instanceof DefaultMutableTreeNode) {
+			final Object uObj = ((DefaultMutableTreeNode) obj).getUserObject();
+			return uObj instanceof Node && ((Node) uObj).getTypeNoeud() == TypeNoeud.METHODE;
+		}
+		return false;
+	}
+	
+	/**
 	 * Active le menu de suppression uniquement lorsqu'une méthode est sélectionnée.
 	 */
 	private class GestionnaireTreeSelection implements TreeSelectionListener {
 
 		@Override
 		public final void valueChanged(final TreeSelectionEvent evt) {
-			final Object obj = evt.getPath().getLastPathComponent();
-			if (obj instanceof DefaultMutableTreeNode) {
-				DefaultMutableTreeNode dMTN = (DefaultMutableTreeNode) obj;
-				final Object uObj = dMTN.getUserObject();
-				if (uObj instanceof Node) {
-					final Node noeud = (Node) uObj;
-					if (noeud.getTypeNoeud() == TypeNoeud.METHODE) {
-						// Delete is enabled only for METHODE nodes. A selection whose user object
-						// is not a Node leaves the state unchanged.
-						menuDetruire.setEnabled(true);
-					} else {
-						menuDetruire.setEnabled(false);
-					}
-				}
-			}
+			// evt.getPath() may be a path that was just deselected, and Delete acts on
+			// getSelectionPath(). The state is taken from that path: Delete is enabled only
+			// when it is a METHODE node, and an empty selection disables it.
+			menuDetruire.setEnabled(unArbre.getSelectionPath() != null
+					&& estNoeudMethode(unArbre.getSelectionPath().getLastPathComponent()));
 		}
 	}
 	
@@ -462,7 +465,10 @@
 					// The selection path reads as "[Methodes, MM, pkg, Cls, m]". Elements 1 to
 					// length-2 are joined as "MM::pkg::Cls", and the trailing ']' is stripped from
 					// the last element to get the method name.
-					if (unArbre.getSelectionPath() == null) {
+					// Only a method node is deleted, even when a package or class is the first
+					// of several selected paths.
+					if (unArbre.getSelectionPath() == null
+							|| !estNoeudMethode(unArbre.getSelectionPath().getLastPathComponent())) {
 						return;
 					}
 					String[] tabChemin = unArbre.getSelectionPath().toString().split(", ");
